The helper only lets callers bound the connect phase. Once a connection is open, a server that stops sending leaves the read blocked for as long as the socket allows. A request that does time out simply fails, even though a GET could safely be sent again. Callers on slow mobile networks need two things: a limit on how long a read may wait, and an opt-in way to retry timed-out requests a set number of times, with an optional pause. POSTs should not be retried unless the caller explicitly allows it. With nothing configured, behaviour must stay as it is today.

Today the client is built with a RequestConfig that sets only the connect timeout, taken from mConnTimeout. No socket timeout is set, so once the TCP connection exists, both the execute call and the EntityUtils.toString read that follows it can wait without limit. In sendRequest, an InterruptedIOException from either of those sets isTimeOut, runs AfterRequest, and becomes a NetworkException. There is no second chance. A request that hits one dropped packet on a mobile link fails, even when it is a plain GET that could be repeated harmlessly.

Two pieces are missing, and they depend on each other. A retry on timeout is of little use when the most likely stall, a server that goes quiet mid-response, never times out at all. So I want a read timeout that callers can set next to the existing connect timeout, and a retry policy that acts on InterruptedIOException.

For the read timeout, I add an mSoTimeout field with a setDefaultSoTimeout setter, in the same style as setDefaultConnTimeout. In initHttpClient, I turn the one-line RequestConfig construction into a builder and call setSocketTimeout only when the value is above 0. I deliberately leave the socket timeout untouched at 0 or below. That way, the client built when nobody calls the setter is exactly the one built today, with no question about whether an explicit 0 means the same thing as leaving the default in place.

For retries, there are three settings: a count, a pause in milliseconds, and a flag that lets POSTs be retried. All are plain fields read at send time, like the listeners, so the file's rule that a setter affects only requests started after it still holds. The count defaults to 0, which means one attempt, as now. Restricting retries to GET by default matters. A form or JSON POST that timed out may already have been processed by the server, and sending it again blindly could duplicate its effect. The check is a simple instanceof GetReqWrapper, and the flag opens the policy up to POSTs for callers who know their endpoints are idempotent. doRequest(Verb, …) sends any non-GET verb as a form POST, so those requests are covered by the POST rule automatically.

The most delicate question is how the hooks relate to the attempts. BeforeRequest and AfterRequest exist so callers can bracket a request, for example to show and hide progress or to report a timeout to the user. If AfterRequest fired once per attempt with isTimeOut true, a caller would report a timeout that the next attempt might recover from. So BeforeRequest runs once before the first attempt and AfterRequest runs once after the last, in the same finally block as today. Its isTimeOut describes the final outcome. I update the AfterRequest javadoc to say this. It also fixes the old claim that only execute can produce the flag, because the body read has always been inside the same try.

The attempt loop reruns genRequest each time. The existing comment already says genRequest reads the wrapper's params and headers at send time. A fresh request object per attempt is therefore what I want, since an HttpUriRequest whose entity was already consumed should not be reused. The prepare and header-params hooks do not run again. They decorate the wrapper, and the wrapper still carries what they added.

The client matters too. initHttpClient uses a BasicHttpClientConnectionManager, which holds a single connection and refuses to lease it while it is still allocated. A retry on the same client must therefore be sure the previous attempt released it. When execute itself throws, the client aborts the connection. When the read of the body times out, however, I want the release to be explicit. So each attempt closes the response in a finally block when it is Closeable, which it is for clients built by HttpClients. An IOException from that close is printed rather than thrown, the same way doRequest treats closing the client. After a complete read, closing the response is harmless, so successful calls behave as before.

InterruptedIOException is thrown for real timeouts, but also when the thread is interrupted. An interrupted thread should not be kept busy with retries. Before pausing, the wait helper checks the interrupt flag and declines the retry if it is set. If the sleep itself is interrupted, the helper restores the flag and declines as well. In both cases the last InterruptedIOException is rethrown, so sendRequest turns it into the same NetworkException with isTimeOut true as today. A delay of 0 or less means retry immediately, and a count of 0 or less means no retry. Nothing needs to reject odd values.

Only timeouts are retried. A non-200 status still goes through isCheckStatusCodeOrNot after the attempts, exactly as before, and a plain IOException such as a refused connection still fails at once. I adjust the comment at the status check so it refers to the result holder and says that a 404 is never retried. To move the status code and body out of the loop, I use a small private holder class rather than two mutable locals. This keeps the "always assigned because both catch branches throw" reasoning intact for the single result variable.

OAuthBaseAdapter re-sends a request by calling sendRequest from inside onResponseEntityObtained on the still-open client. That nested call gets the same retry policy and its own single pair of Before/After calls, which matches how the hooks already behave for it. The client stays open while the listener runs, because only doRequest closes it, and that part is unchanged.

Here is one example. A GET is sent with the socket timeout set to 5000, the retry count set to 2, and no delay, to a server that accepts the connection but never answers. Today, with no socket timeout, the call blocks indefinitely. With the new settings, each attempt fails after about 5000 ms. After three attempts, AfterRequest is called once with isTimeOut true, and NetworkException is thrown. If the second attempt instead returns 200 with the body "ok", AfterRequest gets false and the caller receives "ok", or whatever the response listener makes of it.

Here is a second example. A doPost with the retry count set to 2 and POST retries left off makes exactly one attempt on a timeout, as today. With setRetryPostOnTimeOut(true), it makes up to three. With every setting left at its default, the code sends one request, sets no socket timeout, and runs the hooks in the same order. The only other difference is that the response is closed explicitly after it has been read.

Tests should pin down several things. With defaults, a timeout produces a single execute call. A GET with count n produces n + 1 calls when every attempt times out, and stops at the first success. A POST is retried only when allowed. BeforeRequest and AfterRequest are each called once per sendRequest, with isTimeOut reflecting the last attempt. An interrupted thread makes no further attempts and keeps its interrupt flag. A non-200 status or a non-timeout IOException causes no retry.

@@ -1,8 +1,10 @@
 /*
  * Each do* method wraps its arguments in a ReqWrapper of the matching kind, and
  * doRequest(ReqWrapper) drives it through prepareRequest and sendRequest on a client made for that
- * one call. The listeners and the timeout are plain fields read on every request, so a setter
- * affects only requests started after it. Subclasses supply getApiUrl and may override
+ * one call. The listeners, the timeouts and the retry settings are plain fields read on every
+ * request, so a setter affects only requests started after it. A timed-out attempt is sent again
+ * only when retries are enabled, and only for GET unless POST retries are allowed as well.
+ * Subclasses supply getApiUrl and may override
  * initHttpClient, prepareRequest or isCheckStatusCodeOrNot to change how clients are built, how
  * requests are decorated, or whether a non-200 status fails.
  */
@@ -33,8 +35,9 @@
 /**
  * HTTP client of a server: the URL of a command comes from getApiUrl. Each request goes through
  * the hooks in this order: header params, prepare (e.g. adding the access token), before, the call,
- * after, and the response listener, whose result the caller gets. A failed call, a timeout or a
- * status other than 200 throws NetworkException.
+ * after, and the response listener, whose result the caller gets. A timed-out call may be sent
+ * again before the after hook runs (see setTimeOutRetryCount); a failed call, a timeout that is
+ * not retried or a status other than 200 throws NetworkException.
  */
 public abstract class UpHttpClientHelper {
 
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Runs in a finally block, on success and on failure, and before the status check; isTimeOut
-	 * is true only when execute threw an InterruptedIOException.
+	 * Runs once per sendRequest in a finally block, on success and on failure, after the last
+	 * attempt and before the status check; isTimeOut is true only when that last attempt threw an
+	 * InterruptedIOException while executing the request or reading its body.
 	 */
 	public interface AfterRequest {
 		void afterRequest(ReqWrapper req, boolean isTimeOut);
@@ -80,6 +84,22 @@
 	 * Left at 0 unless setDefaultConnTimeout is called.
 	 */
 	private int mConnTimeout;
+	/**
+	 * Read (socket) timeout in ms; 0 or less leaves reads without limit.
+	 */
+	private int mSoTimeout;
+	/**
+	 * How many times a timed-out attempt is sent again; 0 turns retries off.
+	 */
+	private int mTimeOutRetryCount;
+	/**
+	 * Pause in ms before each retry.
+	 */
+	private long mTimeOutRetryDelay;
+	/**
+	 * Whether form and JSON POSTs are retried too; they may not be safe to send twice.
+	 */
+	private boolean mRetryPostOnTimeOut;
 
 	protected abstract String getApiUrl(String command);
 
@@ -108,6 +128,35 @@
 	 */
 	public void setDefaultConnTimeout(int connTimeout) {
 		mConnTimeout = connTimeout;
+	}
+
+	/**
+	 * Read timeout in ms, the longest wait for data once connected; 0 or less waits without limit.
+	 */
+	public void setDefaultSoTimeout(int soTimeout) {
+		mSoTimeout = soTimeout;
+	}
+
+	/**
+	 * Number of extra attempts after a timeout; 0 or less sends each request once.
+	 */
+	public void setTimeOutRetryCount(int retryCount) {
+		mTimeOutRetryCount = retryCount;
+	}
+
+	/**
+	 * Pause in ms before each extra attempt; 0 or less retries at once.
+	 */
+	public void setTimeOutRetryDelay(long retryDelay) {
+		mTimeOutRetryDelay = retryDelay;
+	}
+
+	/**
+	 * Lets POST requests be retried after a timeout too. Off by default, because a POST that timed
+	 * out may still have reached the server.
+	 */
+	public void setRetryPostOnTimeOut(boolean retryPost) {
+		mRetryPostOnTimeOut = retryPost;
 	}
 
 	public String doGet(String command, Params params) {
@@ -166,7 +215,13 @@
 	 * classes stand in the way of httpclient's SSL socket factory.
 	 */
 	protected HttpClient initHttpClient() {
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(mConnTimeout).build();
+		RequestConfig.Builder configBuilder = RequestConfig.custom().setConnectTimeout(mConnTimeout);
+		if (mSoTimeout > 0) {
+			// Without it a server that stops sending blocks the read forever, and no timeout,
+			// hence no retry, ever happens.
+			configBuilder.setSocketTimeout(mSoTimeout);
+		}
+		RequestConfig config = configBuilder.build();
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory()).build();
 		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(registry))
@@ -190,22 +245,18 @@
 	}
 
 	/**
-	 * Sends a prepared request and hands the body to the response listener.
+	 * Sends a prepared request, again after a timeout while retries are left and allowed for it,
+	 * and hands the body to the response listener. BeforeRequest and AfterRequest run once around
+	 * all attempts.
 	 */
 	public String sendRequest(HttpClient httpClient, ReqWrapper req) {
 		if (mBeforeRequest != null) {
 			mBeforeRequest.beforeRequest(req);
 		}
-		String body;
-		int statusCode;
+		ResponseResult result;
 		boolean isTimeOut = false;
 		try {
-			// genRequest runs here, after every hook, so the params and headers the hooks added
-			// are part of the request sent.
-			HttpResponse response = httpClient.execute(req.genRequest());
-			statusCode = response.getStatusLine().getStatusCode();
-			// A response with no entity yields an empty body rather than null.
-			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			result = executeWithRetries(httpClient, req);
 		} catch (InterruptedIOException e) {
 			isTimeOut = true;
 			throw new NetworkException(e);
@@ -216,15 +267,90 @@
 				mAfterRequest.afterRequest(req, isTimeOut);
 			}
 		}
-		// statusCode is always assigned here, because both catch branches throw. A 404, for
-		// example, throws NetworkException with its default message unless a subclass returns
-		// false from isCheckStatusCodeOrNot.
-		if (isCheckStatusCodeOrNot() && 200 != statusCode) {
+		// result is always assigned here, because both catch branches throw. A 404, for example,
+		// throws NetworkException with its default message unless a subclass returns false from
+		// isCheckStatusCodeOrNot; a 404 is never retried, only timeouts are.
+		if (isCheckStatusCodeOrNot() && 200 != result.statusCode) {
 			throw new NetworkException();
 		}
 		if (mOnResponseEntityObtainedListener != null) {
-			return mOnResponseEntityObtainedListener.onResponseEntityObtained(body, this, httpClient, req);
-		}
-		return body;
+			return mOnResponseEntityObtainedListener.onResponseEntityObtained(result.body, this, httpClient, req);
+		}
+		return result.body;
+	}
+
+	private boolean isRetryOnTimeOutAllowed(ReqWrapper req) {
+		return req instanceof GetReqWrapper || mRetryPostOnTimeOut;
+	}
+
+	/**
+	 * Sends req until an attempt ends without a timeout or no retries are left; the last timeout
+	 * is rethrown. genRequest runs on every attempt, after every hook, so the params and headers
+	 * the hooks added are part of each request sent.
+	 */
+	private ResponseResult executeWithRetries(HttpClient httpClient, ReqWrapper req) throws IOException {
+		int retriesLeft = isRetryOnTimeOutAllowed(req) ? mTimeOutRetryCount : 0;
+		long retryDelay = mTimeOutRetryDelay;
+		while (true) {
+			try {
+				return executeOnce(httpClient, req);
+			} catch (InterruptedIOException e) {
+				// An interrupted thread also surfaces as InterruptedIOException; it is not retried.
+				if (retriesLeft <= 0 || !waitBeforeRetry(retryDelay)) {
+					throw e;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	private static ResponseResult executeOnce(HttpClient httpClient, ReqWrapper req) throws IOException {
+		HttpResponse response = httpClient.execute(req.genRequest());
+		try {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A response with no entity yields an empty body rather than null.
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			return new ResponseResult(statusCode, body);
+		} finally {
+			// Frees the client's single connection, also after a read timeout, so that a retry on
+			// the same client can lease it again.
+			if (response instanceof Closeable) {
+				try {
+					((Closeable) response).close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false, and so sends no retry, when the thread is interrupted before or during the
+	 * pause; the interrupt flag is kept set.
+	 */
+	private static boolean waitBeforeRetry(long retryDelay) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static final class ResponseResult {
+		final int statusCode;
+		final String body;
+
+		ResponseResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 }
